A screen that temporarily changes which controls the landscape top bar shows has no way to put the bar back as it was set up. It has to keep its own copy of the starting config and pass it in again. Let callers return the bar to its starting config on request and learn whether that happened. Existing calls must behave as they do today.

The presenter already knows the answer callers need. `initTopComponent` stores its argument in `mTopConfig` before handing it to `initComponent`, and the field's comment says it is only cleared on release. `modifyComponentConfig` passes its argument straight to the component and leaves the field alone, so the starting value survives every later change. What is missing is a way to ask for it back, so any code that alters the bar for a while must carry the original value itself. That is awkward, because the code making the temporary change is probably not the code that set the bar up; the player presenter, for one, passes in a config it has computed for that moment.

I add a public `restoreComponentConfig` that sends `mTopConfig` through `modifyConfig`, the same route a caller would take by hand. Calling `initComponent` again is the obvious alternative, but that is the set-up step and is followed by the function config, so repeating it for a visibility change risks building things twice. A plain getter would also work, but every caller would then have to write the same second call and decide for itself what a value of 0 means.

That 0 is the main edge case. Before set-up the field holds 0, and 0 could also be a config somebody really passes, so the value alone cannot say whether there is anything to return to. Without a separate marker, an early restore would push 0 into the bar and probably blank it. I therefore record in a boolean, `mHasTopConfig`, that set-up has happened. The method returns false and leaves the component untouched when set-up has not happened or the presenter is no longer active, and returns true once it has passed the config on. The marker needs no clearing at release, because the `mIsActive` check already refuses the call by then.

Take a bar set up with 7 and then changed to 3. Today the component stays on 3 until someone passes 7 to `modifyComponentConfig`, although the presenter holds 7 all along. With the new method, a restore hands 7 to `modifyConfig` and returns true. If 3 is applied with no set-up before it, a restore returns false and the component keeps 3. A second set-up with 5 replaces the starting value, so later restores give 5.

I leave the method off the presenter interface, so callers need the concrete type; adding it there would touch every implementer. A test with a fake component should pin down the 7, 3, 7 sequence, two changes followed by one restore, a genuine starting config of 0 being restored with a true result, and the false result before set-up and after release with no call reaching the component. It should also check that `modifyComponentConfig` still forwards exactly what it is given.

@@ -96,9 +96,15 @@
      */
     private static final int IS_OPEN_FAST_DOLBY = 1;
     /**
-     * Recorded by initTopComponent and reset to 0 by release.
+     * Recorded by initTopComponent and reset to 0 by release. modifyComponentConfig leaves it
+     * alone, so restoreComponentConfig can go back to it.
      */
     private long mTopConfig;
+    /**
+     * Set once initTopComponent has recorded mTopConfig. A separate flag is needed because 0 may
+     * itself be a recorded config.
+     */
+    private boolean mHasTopConfig;
     private Activity mActivity;
     private PlayerExtension mViewModel;
     private ILandscapeTopComponent mTopComponent;
@@ -311,6 +317,21 @@
         }
     }
 
+    /**
+     * Puts the top bar back to the config given to initTopComponent, undoing any number of
+     * modifyComponentConfig calls. Returns true when that config was applied. Returns false, and
+     * leaves the component as it is, when initTopComponent has not run or the presenter is
+     * released.
+     */
+    public boolean restoreComponentConfig() {
+        if (!mIsActive || !mHasTopConfig) {
+            return false;
+        }
+        // Goes through modifyConfig, not initComponent, since the component is already set up.
+        mTopComponent.modifyConfig(mTopConfig);
+        return true;
+    }
+
     /** Refreshes the texts of the top components named in config, as the bottom presenter does. */
     public void updateComponentText(long config) {
         if (mIsActive) {
@@ -324,6 +345,7 @@
             // The config is stored and applied before the function and property configs, so the
             // component has its layout before those settings arrive.
             mTopConfig = config;
+            mHasTopConfig = true;
             mTopComponent.initComponent(config);
 
             mTopComponent.setFunctionConfig(functionConfig);
